The suggestion panel can show, and act on, results that belong to a phrase other than the current one. When the edit text asks to show the panel for a new span while another span is still current, the old phrase keeps its listener and the old cells stay in the grids. A late load for the old phrase can then overwrite the new span's results. Taps that arrive after the panel was hidden, or that hit a position the list no longer holds, can also crash. The panel should only ever show and insert items for the span it is currently showing.

The panel has one piece of state for the suggestion it is showing: mCurrentSuggestSpan. It also has two backing lists, mStickers and mGifUri, which the grids read. The lists are filled by a Phrase.OnResourcesChangeListener that registerResourceChanges attaches to the span's phrase. The listener is detached, and both lists emptied together, only in unregisterResourceChanges, and that runs only from needToHidePanel.

needToShowPanel takes the new span, shows both spinners, stores the span and attaches a listener to the new phrase. It never looks at the span that was current before. If the edit text goes from one suggestion to another through a second show call, rather than a hide followed by a show, three things go wrong. The old phrase's listener stays attached, because setOnResourcesChangeListener only replaces the listener on the phrase it is called on. The lists still hold the old phrase's stickers and GIFs, so those cells sit under the new spinners. The old callbacks still write into the shared lists.

The phraseChange argument hints that this second show call probably happens. Whether the edit text always hides first still has to be checked, but the panel should not depend on it either way.

Here is a concrete case. Span A with phrase "cat" is current, and its stickers have loaded. The edit text then shows the panel for span B with phrase "dog". B's listener fills mStickers with, say, three stickers and hides spinner 0. A's GIF request was still in flight and now completes. The still-attached A listener runs onGifLoaded: it clears mGifUri, fills it with A's GIFs and hides spinner 1. The GIF page now offers "cat" GIFs for "dog". A tap on one inserts a "cat" GIF against span B. B's own GIF load may later overwrite the list again, or it may already have happened, in which case the wrong GIFs stay.

The fix has two parts. First, needToShowPanel detaches the previous phrase before it does anything else. If a span is current and its phrase differs from the new span's phrase, it calls the existing unregisterResourceChanges on the old span. That nulls the old phrase's listener and empties and refreshes both grids. It has to run before mCurrentSuggestSpan is overwritten, because unregisterResourceChanges reads the phrase from the span it is given. So it goes at the very top, ahead of the spinner calls.

I limit this to a different phrase on purpose. If the new span carries the same phrase object, unregistering would empty the grids. Whether the phrase replays its callbacks to a newly attached listener is not known. If it does not, the user would be left with an empty page, whereas today the cells at least stay. In that case the new registerResourceChanges simply replaces the listener on the same phrase, which already does the right thing.

Second, each callback checks that its phrase is still the current one before touching the lists. That check is a small helper that compares the current span's phrase with the given phrase and treats a null span as "not current". Detaching should already stop stale callbacks. The check guards the cases detaching cannot reach: a callback already queued when the listener was replaced, or a phrase that keeps a reference to the listener it was handed.

Putting the check at the top of each callback means a stale load neither clears the lists nor hides the current page's spinner. Hiding the spinner matters as much as the data. Today a stale onGifLoaded hides spinner 1 even though the current phrase's GIFs have not arrived, so the user sees an empty GIF page with no spinner.

In needToShowPanel, mCurrentSuggestSpan is assigned before registerResourceChanges runs. So a phrase that invokes its listener synchronously from setOnResourcesChangeListener still passes the check. That ordering already exists, and I keep it.

The click handlers have a related weakness. The sticker click calls mCurrentSuggestSpan.getPhrase() inside the delegate branch before any check, and the GIF click does the same. mCurrentSuggestSpan is null after needToHidePanel, so a tap delivered after the hide crashes with a null pointer whenever a delegate is set.

The GIF click and both long-click handlers also index the list straight from the grid position. Now that switching spans empties the lists and calls notifyDataSetChanged, there is a short window before the grid lays out again. In that window the grid can probably still deliver a tap or long press for a position the list no longer holds. mGifUri.get(position) or mStickers.get(position) then throws.

Each handler therefore returns early when the position is out of range, and the two click handlers also return when no span is current. The long-press handlers do not need the span, because the preview only takes the item. They only get the bounds check, and they return true so the press is still consumed.

The sticker click keeps its existing rule that the trailing blank cell at index mStickers.size() inserts nothing. That rule is now folded into the same early return. One consequence a host can notice is that onStickerSelected now fires only when a sticker is actually inserted. Today a tap on a position at or past mStickers.size() still reports the phrase to the delegate. In practice the adapter marks the blank cell disabled, so such a tap should only come from the stale window. I think reporting a selection that inserts nothing is the bug, not a behaviour worth keeping.

For a second example, take a GIF tap on position 2 after needToHidePanel has run, with a delegate set. Today it throws on mCurrentSuggestSpan.getPhrase(). Afterwards the tap is ignored, and nothing reaches the delegate or the edit text. The same tap while span B is current and mGifUri holds four entries behaves exactly as today: onGifSelected with B's phrase, addGif with entry 2, then the popup is dismissed.

I considered making unregisterResourceChanges tolerate a null span instead of checking at the call site. However, needToHidePanel's behaviour with a null span is outside this problem, and the new call site only runs when a span is current anyway.

I also considered clearing the lists unconditionally at the start of every show. That would wipe the same-phrase case for the reason above, so I only clear through the detach path.

The class comment says the panel attaches a listener when asked to show, so it now needs to mention detaching the previous phrase. The doc on registerResourceChanges needs to say that callbacks for a phrase that is no longer current are ignored. The doc on unregisterResourceChanges needs to say it also runs when a show replaces the current span. The sticker click's comment about the blank cell moves to the new early return.

Tests should pin down four things. First, show for span A and then for span B without a hide: A's phrase ends with a null listener, and a late A callback leaves B's lists and spinners untouched. Second, show twice with spans sharing one phrase: the grids are not emptied. Third, an item click with no current span does nothing and does not crash. Fourth, clicks and long presses at a position equal to the list size neither insert anything nor call the delegate.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-page suggestion panel for an SMEditText: page 0 is a grid of stickers and page 1 is
- * a grid of GIFs. When the edit text asks to show the panel for a suggest span, the panel attaches
- * a listener to that span's phrase. As stickers or GIFs load, the listener refills the matching
- * list, hides that page's spinner and refreshes its adapter. Tapping a cell inserts the item into
- * the edit text against the current span, and a long press asks the delegate for a preview. Only
+ * a grid of GIFs. When the edit text asks to show the panel for a suggest span, the panel first
+ * detaches the phrase of any other span still current, then attaches a listener to the new span's
+ * phrase. As stickers or GIFs load, the listener refills the matching list, hides that page's
+ * spinner and refreshes its adapter; loads for a phrase that is no longer current are ignored.
+ * Tapping a cell inserts the item into the edit text against the current span, and a long press
+ * asks the delegate for a preview; taps with no current span or on a stale position do nothing. Only
  * the SMEditText constructor wires the edit text, and setDelegate must run before any show or
  * hide, since those paths call mDelegate without a null check.
  */
@@ -163,24 +165,32 @@
         mPageViewHolders.add(createGridView(mStickerAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // mCurrentSuggestSpan is set only while the panel is shown for a span, so a tap
+                // after a hide is ignored. The sticker grid has one trailing blank cell at index
+                // mStickers.size(), and a tap can also land on a position the list no longer holds
+                // before the grid lays out again; such taps insert and report nothing.
+                if (mCurrentSuggestSpan == null || position >= mStickers.size()) {
+                    return;
+                }
+
                 if (mDelegate != null) {
-                    // Reads mCurrentSuggestSpan, which is set only while the panel is shown for a
-                    // span.
                     mDelegate.onStickerSelected(mCurrentSuggestSpan.getPhrase().getCharSequence());
                 }
 
-                // The sticker grid has one trailing blank cell at index mStickers.size(), so taps
-                // on it insert nothing.
-                if (position < mStickers.size()) {
-                    PhraseViewItem<StickerMessage.Sticker> phraseViewItem = mStickers.get(position);
-
-                    mEditText.addSticker(phraseViewItem.getT(), mCurrentSuggestSpan);
-                    mEditText.dismissSuggestionPopup();
-                }
+                PhraseViewItem<StickerMessage.Sticker> phraseViewItem = mStickers.get(position);
+
+                mEditText.addSticker(phraseViewItem.getT(), mCurrentSuggestSpan);
+                mEditText.dismissSuggestionPopup();
             }
         }, new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The blank cell and stale positions have no sticker to preview; the press is
+                // still consumed.
+                if (position >= mStickers.size()) {
+                    return true;
+                }
+
                 PhraseViewItem<StickerMessage.Sticker> phraseViewItem = mStickers.get(position);
 
                 if (mDelegate != null) {
@@ -196,6 +206,11 @@
         mPageViewHolders.add(createGridView(mGifAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same rule as the sticker page: no current span or a stale position does nothing.
+                if (mCurrentSuggestSpan == null || position >= mGifUri.size()) {
+                    return;
+                }
+
                 if (mDelegate != null) {
                     mDelegate.onGifSelected(mCurrentSuggestSpan.getPhrase().getCharSequence());
                 }
@@ -207,6 +222,10 @@
         }, new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mGifUri.size()) {
+                    return true;
+                }
+
                 final PhraseViewItem<GiphyReader.GifUri> phraseViewItem = mGifUri.get(position);
 
                 if (mDelegate != null) {
@@ -240,6 +259,15 @@
         mEditText.setDelegate(new SMEditText.Delegate() {
             @Override
             public void needToShowPanel(SuggestSpan phrase, boolean phraseChange) {
+                // A show can replace a span that was never hidden. Detach its phrase first, while
+                // mCurrentSuggestSpan still points at it, so its cells and late loads do not leak
+                // into the new suggestion. A span with the same phrase keeps its cells; the
+                // listener is simply replaced below.
+                if (mCurrentSuggestSpan != null
+                        && mCurrentSuggestSpan.getPhrase() != phrase.getPhrase()) {
+                    unregisterResourceChanges(mCurrentSuggestSpan);
+                }
+
                 // Both spinners stay visible until onStickersLoaded and onGifLoaded hide them.
                 showProgressBar(0);
                 showProgressBar(1);
@@ -528,7 +556,8 @@
     /**
      * Sets one listener on the phrase, replacing any earlier one set through the same setter. Each
      * callback rebuilds its list from scratch, hides its own page's spinner and then notifies its
-     * adapter.
+     * adapter. Callbacks that arrive once the phrase is no longer the current span's phrase are
+     * ignored, so they neither refill the lists nor hide the current page's spinner.
      */
     private void registerResourceChanges(SuggestSpan suggestSpan) {
         final Phrase phrase = suggestSpan.getPhrase();
@@ -537,6 +566,10 @@
         phrase.setOnResourcesChangeListener(new Phrase.OnResourcesChangeListener() {
             @Override
             public void onStickersLoaded() {
+                if (!isCurrentPhrase(phrase)) {
+                    return;
+                }
+
                 final StickerMessage.Delegate stickerSupplier = StickerMessage.getStickerSupplier();
 
                 Logger.debug(TAG, "onStickersLoaded" + phrase);
@@ -559,6 +592,10 @@
 
             @Override
             public void onGifLoaded() {
+                if (!isCurrentPhrase(phrase)) {
+                    return;
+                }
+
                 Logger.debug(TAG, "onGifLoaded" + phrase);
                 mGifUri.clear();
 
@@ -570,6 +607,14 @@
                 mGifAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True only while the panel is shown for a span whose phrase is the given one; loads for any
+     * other phrase are stale.
+     */
+    private boolean isCurrentPhrase(Phrase phrase) {
+        return mCurrentSuggestSpan != null && mCurrentSuggestSpan.getPhrase() == phrase;
     }
 
     /**
@@ -593,7 +638,8 @@
 
     /**
      * Detaching the listener stops later loads for the old phrase from refilling the lists; both
-     * grids are then emptied and refreshed.
+     * grids are then emptied and refreshed. Runs on hide, and on show when the new span carries a
+     * different phrase than the span it replaces.
      */
     private void unregisterResourceChanges(SuggestSpan suggestSpan) {
         final Phrase phrase = suggestSpan.getPhrase();
